When a sync finishes and its returned data cannot be parsed, or the result handler rejects it, the error disappears. The continuation still reports success, and the pending state and sync file have already been cleared, so the app cannot tell a delivered result from a lost one and has nothing to recover from. Whoever sets up the sync listener should be able to opt in to being told that a result was dropped, receiving the raw data and the cause. Listeners set up as they are today must behave exactly as before, including the success value they return.

The continuation that finishes a sync does its work in a fixed order. It sets `store.pending` to a fresh value under the store's lock, deletes the sync file under the file's lock, and only then looks at what the task returned. If there is a result, it takes `rawData` from it and calls `handler.handle(SyncTask.parse(rawData))`. Both `JSONException` and `SyncException` land in an empty catch block, and the method goes on to return `success`, which is still true.

Ignoring the error is a deliberate choice, since the comment there says the result still reports success once the task itself succeeded. The trouble is what that costs in this order. By the time parsing fails, `deleteFile` has already run, so the local file is gone, and the raw array is a local variable that goes out of scope. The caller sees true, the same value it gets when the handler accepted everything. Nothing that remains says which of the two happened.

Two example inputs show it. Take a succeeded task whose `rawData` makes `SyncTask.parse` throw a `JSONException`: the present lines swallow it and return true. Take another whose `rawData` parses and is accepted by the handler: the present lines also return true. With a drop listener attached, the first case will call that listener once with the same array and the same exception, then return true, while the second returns true with no call. The two cases become distinguishable without the return value moving.

The most obvious alternative is to return false when delivery fails. I rule that out because false has a documented meaning here: the task did not succeed, and neither the store nor the file was touched. A dropped result comes after both were touched, so reusing false would make that statement untrue and could mislead whatever chains on this value. I have not checked who consumes it, which is one more reason to leave it alone.

The second alternative is to deliver first and clear the store and file only after the handler accepts the data. That would keep the file around for another attempt, but it changes what a failed parse leaves on disk. If the data is malformed in a way that never improves, the same file would probably be picked up again on later runs. That is a policy decision about retries, and it should not arrive as a side effect of making a failure visible. Keeping the order and passing the raw data out leaves the policy to the listener.

So I add a small nested interface, `ResultDropListener`, with one method taking the `JSONArray` and the `Exception`. The bridge gets a second constructor that accepts it, and the existing one-argument constructor delegates with null. `context` stays a public final field with the same type and meaning. I know that a navigation class casts its listener to `ListenerBridge`; the class name is unchanged, so that cast continues to work. A private `dropListener` field is enough, because nothing outside needs to read it back.

The delivery code moves into a private `deliverResult` method. The nesting is already deep at that point, and a further null check inside the catch would bury the one interesting branch. I keep parsing and handling in a single try with the same two exception types. Splitting them would need a local variable for whatever `parse` returns, and it would buy little, since the listener can inspect the type of the exception it receives. Runtime exceptions from the parser or the handler escape today and will still escape.

There are a few edges to settle. With no result handler on the sync task, nothing is parsed and nothing has failed, so the drop listener stays silent. A task that returned no data never reaches delivery at all. A task that did not succeed returns false without a call, because there is no result to drop. If the listener itself throws a runtime exception, it propagates out of the continuation; I state that in the interface's documentation and do not hide it, since swallowing errors is the very thing being fixed. The call happens on whatever thread runs the continuation, and outside both locks, so a listener may take them itself.

Several comments need care. The opening description says only that raw data goes to an optional handler, so it should mention the report. The remark beside the two locks is the right spot to explain that the clearing precedes delivery, because that is why the listener is given the data and not merely the cause. The remark about when false is returned remains correct, and I add that a dropped result still yields true, which is the point a reader is most likely to get wrong.

Tests should pin the contract from both sides. A handler that throws `SyncException` with a listener attached should produce exactly one call carrying the same array instance and the same exception, with a return value of true. The same setup through the one-argument constructor should return true and throw nothing. An accepting handler, a missing handler, a null task result and an unsuccessful task should each produce no call. One further test should confirm that the file has already been deleted when the listener runs, so that nobody later relies on finding it.

@@ -2,7 +2,8 @@
  * Serves as one listener for three cases: a Realm transaction that upserts a stored model, a swipe
  * refresh that schedules a delayed search retry, and a task continuation that finishes a sync. The
  * sync path clears the store's pending state and deletes the sync file under each object's own
- * lock, then hands any returned raw data to an optional result handler.
+ * lock, then hands any returned raw data to an optional result handler. Data that cannot be parsed
+ * or handled is reported to an optional drop listener.
  */
 package app.callbacks2;
 
@@ -30,13 +31,26 @@
 /**
  * Bridges four distinct listener interfaces to the same implementation.
  * Each callback dispatches to the wrapped context object.
+ *
+ * <p>A bridge for a sync may also carry a {@link ResultDropListener}, which is told when the
+ * returned data is dropped.
  */
 public final class ListenerBridge implements BottomNavigationView.u528, Realm.Transaction, 
         SwipeRefreshLayout.OnRefreshListener, M4.u37f {
     public final Object context;
+    private final ResultDropListener dropListener;
 
     public ListenerBridge(Object context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a bridge that tells {@code dropListener} when a finished sync returned data that
+     * could not be parsed or handled. With a null listener such results go unreported.
+     */
+    public ListenerBridge(Object context, ResultDropListener dropListener) {
         this.context = context;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -64,6 +78,8 @@
             SyncStore store = syncTask.store;
             // The store and the file are each locked separately while they are changed, so other
             // users holding those locks see the cleared state or the deleted file consistently.
+            // Both happen before delivery, so the file is already gone when a result is dropped;
+            // the drop listener is given the raw data for that reason.
             synchronized (store) {
                 store.pending = M4.u58f.ԫ(null);
             }
@@ -72,22 +88,41 @@
                 syncFile.context.deleteFile(syncFile.fileName);
             }
             if (task.ՠ() != null) {
-                JSONArray rawData = ((SyncData) task.ՠ()).rawData;
-                SyncResultHandler handler = syncTask.handler;
-                if (handler != null) {
-                    try {
-                        // Parse and handler errors are ignored, so the result still reports
-                        // success once the task itself succeeded.
-                        handler.handle(SyncTask.parse(rawData));
-                    } catch (JSONException | SyncException ignored) {
-                    }
-                }
+                deliverResult(syncTask, ((SyncData) task.ՠ()).rawData);
             }
         } else {
             success = false;
         }
         // False only when ؠ() reports the task did not succeed; in that case neither the store nor
-        // the file is touched.
+        // the file is touched. A dropped result still gives true.
         return success;
     }
+
+    private void deliverResult(SyncTask syncTask, JSONArray rawData) {
+        SyncResultHandler handler = syncTask.handler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.handle(SyncTask.parse(rawData));
+        } catch (JSONException | SyncException e) {
+            // Parse and handler errors do not fail the sync, because the task itself succeeded.
+            // They are only passed on to a listener that asked for them.
+            if (dropListener != null) {
+                dropListener.onResultDropped(rawData, e);
+            }
+        }
+    }
+
+    /** Told about sync results that were returned but could not be parsed or handled. */
+    public interface ResultDropListener {
+        /**
+         * Called on the thread that runs the continuation, after the store's pending state is
+         * cleared and the sync file is deleted. Runtime exceptions thrown here are not caught.
+         *
+         * @param rawData the returned data that was not delivered
+         * @param cause the parse or handler error
+         */
+        void onResultDropped(JSONArray rawData, Exception cause);
+    }
 }
